A reservations-list request has no time limit. If the server accepts the connection and then stalls, the pool thread waits indefinitely and the listener never hears back. Cancelling does not help either. Requests should give up after a bounded wait and report failure.

Each run builds a fresh client from HttpUtils.getNewHttpClient() and calls client.execute, then reads the body line by line. Nothing here bounds how long the connect or the reads may take. HttpUtils probably leaves the library defaults, which wait forever, but that still has to be checked. The only way to stop a run is removeReservationsListTask, which interrupts the thread recorded with setReservationsListThread. The runnable checks Thread.interrupted() only once, before the POST. After that, a thread blocked in a socket read does not respond to Thread.interrupt(). So a stalled server holds the pool thread indefinitely, and neither TASK_FAILED nor TASK_COMPLETED is posted in the meantime.

I want a connect timeout and a socket (read inactivity) timeout, set on the client's params right after it is created. Each run owns its client, so changing its params affects no other request. I considered polling the interrupt flag between readLine calls, but that does nothing while execute itself or a single read is blocked. Only a socket timeout reliably unblocks those. I use the fully qualified org.apache.http.params names, the same way the file already refers to android.os.Process. I put the values in constants next to the task-state constants so they are easy to find and adjust. I choose 15000 ms for connecting and 30000 ms between reads.

A timeout surfaces as an IOException subclass, either a ConnectTimeoutException or a SocketTimeoutException. The existing catch (IOException e) handles it. The finally block still shuts down the connection manager. res stays "", so the outer finally reports TASK_FAILED and leaves xmlResult alone, exactly as it does for other network errors. The socket timeout applies per read, not to the whole response, so a slow but steady reply still completes. The 401 handling and the successful path are unchanged.

Consider a server that accepts the connection and never sends a byte. Today the run blocks in execute with no bound, even after a cancel. With the change, the read fails after 30000 ms of silence and the listener receives onReservationsListTaskFailed. Now consider an unreachable host where the connect hangs. It fails after 15000 ms. A test should pin down both cases against a silent local socket, and check that a normal 200 response with a body still reports completion.

@@ -42,6 +42,12 @@
      * same value; any other value is mapped to TASK_STARTED.
      */
     static final int TASK_STARTED                 = 0;
+    /**
+     * Limits for one request, in milliseconds. A socket read blocked on a silent server does not
+     * react to Thread.interrupt(), so without these a cancel cannot free the pool thread.
+     */
+    static final int CONNECTION_TIMEOUT_MS        = 15000;
+    static final int SOCKET_TIMEOUT_MS            = 30000;
     
     // Fields
     String res = "";
@@ -75,6 +81,11 @@
                 
 				HttpPost httppost = new HttpPost(mReservationsListTask.getUrl());
 				HttpClient client = HttpUtils.getNewHttpClient();
+				// Bounds the connect and each wait for data. A timeout is thrown as an IOException
+				// below, leaves res empty and is therefore reported as failed.
+				org.apache.http.params.HttpParams params = client.getParams();
+				org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+				org.apache.http.params.HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 				
 				try {
 					// Add Authenticate to your
